When a page calls Android.ctaClick(), the campaign is opened on the WebView's background thread, although opening it is work for the main thread. The check for a reached reward also reads a flag with no guarantee that this thread sees its latest value, so a click after the countdown may be ignored.

Accepted clicks should open the campaign on the main thread, and the reward state should be seen reliably. Which clicks count must stay the same. The page call may return before the campaign opens, and a click must open nothing once the fragment is destroyed.

The page's call arrives in ctaClick, a method marked with JavascriptInterface. The WebView runs such methods on a private background thread, never on the main thread. Today ctaClick evaluates its condition there and calls loadCampaign directly, so everything loadCampaign does before any thread switch of its own also happens there.

That is the wrong place for it. loadCampaign probably touches the WebView, the activity or other fragment state, and Android expects all of these to be used from the main thread. A WebView load call from another thread, for instance, is rejected with an exception. Whether loadCampaign already switches threads internally still has to be checked. If it does, one more hop through the main looper only delays it slightly, so the bridge need not depend on the answer.

The second half of the problem is rewardReached. It is a plain var, set to true in doOnComplete and read in ctaClick on the WebView's thread. Nothing in these lines orders that write before the read, so the JVM memory model allows ctaClick to see a stale false after the close button has been set up. The user would then tap a CTA that should work, and nothing would happen. Marking the property with @Volatile is enough, because it is a single boolean that only goes from false to true. It also holds whichever thread the countdown completes on.

Take a rewarded campaign whose countdown is still running: isRewarded is true and rewardReached is false. The condition is false under the present lines, and ctaClick does nothing. The new lines compute accepted as false and return, so the outcome is identical. Now take the same campaign after completion, with both values true. The present lines call loadCampaign on the WebView's thread, provided the read sees the new value. The new lines are guaranteed to see the completed write, and they post to a Handler on the main looper, which then calls loadCampaign. A campaign with isRewarded false is accepted at any time in both versions, and only the thread of loadCampaign changes.

I could post the whole body, including the condition, to the main thread. That would judge a click when the main thread gets to it and not when it is made, so a click during the last moments of the countdown could slip through if completion is handled first. Deciding on arrival keeps the present rule, and rejected clicks never reach the main thread's queue. Posting through the WebView is the other obvious route, but it would mean reading a view reference from the background thread, and a detached view may hold its posted work back. A Handler built on the main looper has neither drawback.

Posting opens a gap between accepting a click and acting on it, and onDestroy can run in that gap. Since onDestroy always disposes disposables, the posted work can ask disposables.isDisposed and stop if it is true. Both run on the main thread, so onDestroy cannot come between that check and loadCampaign. Clearing the handler's queue in onDestroy would catch clicks already queued, but not one that the WebView's thread posts just afterwards. The check covers both cases. The comment in onDestroy should mention this second role, so that nobody later replaces dispose with clear, which would leave isDisposed false.

Two differences can be noticed from outside. Android.ctaClick() now returns to the page without waiting for loadCampaign, and an exception thrown by loadCampaign surfaces on the main thread instead of inside the bridge call. Several accepted clicks in a row still lead to one loadCampaign call each, in order. HtmlCampaignFragment extends this class and needs no change, because the class and its overridable methods keep their signatures.

A test should call ctaClick from a background thread and assert that loadCampaign runs on the main looper after completion, and not at all before it. It should also hold the main looper, make a click before completion, let the countdown complete and check that the click stays rejected. A last case should accept a click, destroy the fragment before the looper runs, and expect no load.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.annotation.CallSuper
@@ -18,6 +20,9 @@
 internal abstract class RewardedCampaignFragment<CampaignT : Campaign> :
     WebCampaignFragment<CampaignT>() {
 
+    // Written when the countdown completes and read by ctaClick on the WebView's background thread,
+    // hence volatile.
+    @Volatile
     private var rewardReached = false
 
     private val disposables = CompositeDisposable()
@@ -34,7 +39,8 @@
         super.onDestroy()
 
         // Stops both the tick subscription and the timer's own subscription, so no late tick
-        // updates the button.
+        // updates the button. JsBridge also reads the disposed state to drop accepted clicks that
+        // have not been handled yet, so this must stay dispose() and not become clear().
         disposables.dispose()
         countdown?.fragmentSubscription?.dispose()
         countdown = null
@@ -75,8 +81,7 @@
                     closeButton.postInvalidate()
                 }
                 .doOnComplete {
-                    // Set before setupCloseButton, so from this point on ctaClick calls
-                    // loadCampaign.
+                    // Set before setupCloseButton, so from this point on ctaClick accepts clicks.
                     rewardReached = true
                     setupCloseButton()
                 }
@@ -87,11 +92,29 @@
         }
     }
 
+    /**
+     * The object that pages see as Android. The WebView runs [ctaClick] on its own background
+     * thread, so a click is accepted or rejected there, and the campaign is then opened on the
+     * main thread.
+     */
     private inner class JsBridge {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         @JavascriptInterface
         fun ctaClick() {
-            if (!campaign.isRewarded || rewardReached) {
+            // Decided when the click arrives, so a click made during the countdown stays rejected
+            // even if the countdown completes before the main thread is free.
+            val accepted = !campaign.isRewarded || rewardReached
+            if (accepted) {
+                mainHandler.post { openCampaign() }
+            }
+        }
+
+        // Runs on the main thread, as onDestroy does, so the fragment cannot be destroyed between
+        // the check and loadCampaign.
+        private fun openCampaign() {
+            if (!disposables.isDisposed) {
                 loadCampaign()
             }
         }
